The point adapter sends requests even when their arguments cannot make sense. Today these all go straight to the remote service, which answers with its own error, or worse, acts on them:

- a zero, negative or NaN amount passed to add or reduce;
- row bounds for the detail queries that are not numbers, or whose end comes before their start;
- a date range whose start lies after its end.

Such mistakes should be caught before any request is built. They should fail with a message that names the operation, the argument and the offending value, so a caller can see at once what was wrong. Absent (null) values should keep reaching the service as they do now.

Every operation in this class except list() follows the same short path. It sets the config on XsBankFactory, asks getXsCoin() for an APIRequest built from its arguments, and passes that to iApiAdapter.request with the matching response class. Nothing is inspected on the way. The uerQueryDetail javadoc even says that the row bounds are passed on as strings "with no parsing or range check in this method". The adminQueryDetail and adminQueryTotal javadocs likewise stress that the dates go to the factory unchanged.

The result is that obviously wrong input travels all the way to the remote service. A credit of 0 or -5 points is one case. A page request from row 20 to row 10 is another, and so is a detail query whose start date is after its end date. Whatever comes back is the service's reply, wrapped in an APIResponse the caller has to pick apart. For add and reduce this is worse than a confusing message: a negative amount may well be accepted and move points in the opposite direction. This class is the last place that knows which argument is the amount, which strings are row bounds and which dates form a range. The checks belong here.

I want the failures to be loud and specific, so I throw IllegalArgumentException. The other option the file suggests is to return an APIResponse with setSuccess(false), the way list() builds its own response. But from this class I can only reliably set the success flag and the result. A failed response without a message is exactly the opacity I am trying to remove. An exception can carry a message naming the operation, the parameter and the value. An argument error is also a programming error on the caller's side, not a service outcome.

Each message starts with the operation name, for example "add" or "adminQueryDetail". That matters because reduce, uerQueryDetail and adminQueryDetail share parameter names with other methods. The shared logic goes into three small private static helpers: checkAmount, checkRowBounds (with a parseRow helper for the number conversion) and checkDateRange. Each operation that takes an amount, row bounds or dates calls them first, before XsBankFactory.setConfig. A rejected call then neither touches the per-thread factory config nor builds a request.

Nulls stay as they are. The transResultQuery javadoc states that null arguments reach the factory as null "as in the other methods", and I keep that true. checkAmount only looks at a non-null amount. checkRowBounds parses each bound that is present, and only compares them when both are present. checkDateRange only compares two non-null dates.

For the amount I test !(doubleValue() > 0) rather than doubleValue() <= 0, so that a Double.NaN is rejected too. doubleValue() works for any Number subclass, which covers Integer, Long, BigDecimal and the rest. A BigDecimal with a fractional part is still judged correctly against zero. Row bounds are parsed with Integer.parseInt on the string exactly as given, without trimming. The string is still forwarded unchanged, so " 5" would reach the service with its space. Accepting it here would only hide a value the service may reject. An empty string is not a whole number and is therefore rejected. The NumberFormatException is kept as the cause. A start of 0 is allowed, since I cannot be sure whether paging is zero- or one-based, but a negative start is not. An end equal to the start is allowed, since that is a one-row page.

Two examples make the difference concrete. add("xCoin", "m1", "u1", 0, "desc", "mr", "nm") today builds an add request with an amount of 0 and hands it to the adapter. With the checks it throws IllegalArgumentException with the message "add: lCoinAmt must be greater than 0 but was 0", and no request is built. uerQueryDetail("xCoin", "u1", "20", "10") today forwards both bounds. With the checks it throws "uerQueryDetail: xEndRow (10) must not be less than xStarRow (20)". The same call with "0" and "19" behaves exactly as before.

adminQueryDetail gets both the date-range check and the row-bound check. adminQueryTotal gets only the date check, because it takes no row bounds. reduceTrans, reverseAdd, userQueryTotal and transResultQuery take only identifiers, so there is nothing numeric or ranged to validate there. list() makes no request at all. The javadocs for uerQueryDetail, adminQueryDetail and adminQueryTotal need updating so they describe the new rejection instead of the absent checks.

The job test builds an XsBankPoint from a Context and a recording adapter. It probably passes sensible amounts, bounds and dates, but that still has to be checked, since any call there with a zero amount or reversed bounds would now throw. New tests should pin down several cases:

- zero, negative and NaN amounts are rejected for both add and reduce, and the recorder sees no request;
- a non-numeric bound and a reversed pair of bounds are rejected with messages naming the parameter;
- a start date one millisecond after the end date is rejected while equal dates pass;
- null amount, bounds and dates still reach the factory untouched.

@@ -87,6 +87,7 @@
      */
     @Override
     public APIResponse<PointAddResponse> add(String xCoinPtCd, String xMerIoIdr, String xUserId, Number lCoinAmt, String sInfoDesc, String xsCoinMrchntId, String xCoinPtNm) {
+        checkAmount("add", lCoinAmt);
         // XsBankFactory holds its config per thread. It is set from this instance's context before
         // every request so the request is built with this context's root URL and credentials. It
         // must stay before getXsCoin().
@@ -105,6 +106,7 @@
      */
     @Override
     public APIResponse<PointReduceResponse> reduce(String xCoinPtCd, String xMerIoIdr, String xUserId, Number lCoinAmt, String sInfoDesc, String xsCoinMrchntId, String xCoinPtNm) {
+        checkAmount("reduce", lCoinAmt);
         XsBankFactory.setConfig(context.getConfig());
         APIRequest<XsBankCoinReduceRequest> request = XsBankFactory.getXsCoin().reduce(xMerIoIdr,xUserId,lCoinAmt,sInfoDesc,xsCoinMrchntId,xCoinPtNm);
         APIResponse<PointReduceResponse> response = iApiAdapter.request(request, XsBankCoinReduceResponse.class);
@@ -138,10 +140,14 @@
 
     /**
      * Pages one member's point history between the row bounds xStarRow and xEndRow. The bounds are
-     * passed on as strings, with no parsing or range check in this method.
+     * passed on as strings. Each bound that is given must be a whole number, the start must not be
+     * negative, and when both are given the end must not come before the start; otherwise an
+     * IllegalArgumentException is thrown before any request is built. The strings are still
+     * forwarded unchanged.
      */
     @Override
     public APIResponse<PointUserQueryDetailResponse> uerQueryDetail(String xCoinPtCd, String xUserId, String xStarRow, String xEndRow) {
+        checkRowBounds("uerQueryDetail", xStarRow, xEndRow);
         XsBankFactory.setConfig(context.getConfig());
         APIRequest<XsBankCoinUserQueryDetailRequest> request = XsBankFactory.getXsCoin().uerQueryDetail(xUserId,xStarRow,xEndRow);
         APIResponse<PointUserQueryDetailResponse> response = iApiAdapter.request(request, XsBankCoinUserQueryDetailResponse.class);
@@ -151,10 +157,13 @@
     /**
      * Queries merchant detail over a date range. The Date values, row bounds, member id, xUserCd
      * and xInOut go to the factory unchanged, so any date formatting happens inside the factory
-     * call.
+     * call. A start date after the end date, or row bounds that fail the same checks as in
+     * uerQueryDetail, are rejected with an IllegalArgumentException before any request is built.
      */
     @Override
     public APIResponse<PointAdminQueryDetailResponse> adminQueryDetail(String xCoinPtCd, Date dStartDate, Date dEndDate, String xStarRow, String xEndRow, String xUserId, String xUserCd, String xInOut) {
+        checkDateRange("adminQueryDetail", dStartDate, dEndDate);
+        checkRowBounds("adminQueryDetail", xStarRow, xEndRow);
         XsBankFactory.setConfig(context.getConfig());
         APIRequest<XsBankCoinAdminQueryDetailRequest> request = XsBankFactory.getXsCoin().adminQueryDetail(dStartDate,dEndDate,xStarRow,xEndRow,xUserId,xUserCd,xInOut);
         APIResponse<PointAdminQueryDetailResponse> response = iApiAdapter.request(request, XsBankCoinAdminQueryDetailResponse.class);
@@ -174,10 +183,12 @@
 
     /**
      * Queries the merchant total over a date range, filtered by xUserId and xUserCd. The dates are
-     * forwarded as Date objects and are not converted here.
+     * forwarded as Date objects and are not converted here. A start date after the end date is
+     * rejected with an IllegalArgumentException before any request is built.
      */
     @Override
     public APIResponse<PointAdminQueryTotalResponse> adminQueryTotal(String xCoinPtCd, Date dStartDate, Date dEndDate, String xUserId, String xUserCd) {
+        checkDateRange("adminQueryTotal", dStartDate, dEndDate);
         XsBankFactory.setConfig(context.getConfig());
         APIRequest<XsBankCoinAdminQueryTotalRequest> request = XsBankFactory.getXsCoin().adminQueryTotal(dStartDate,dEndDate,xUserId,xUserCd);
         APIResponse<PointAdminQueryTotalResponse> response = iApiAdapter.request(request, XsBankCoinAdminQueryTotalResponse.class);
@@ -196,5 +207,48 @@
         return response;
     }
 
+    /**
+     * Rejects an amount that is not greater than zero, including NaN, so the mistake is reported
+     * here by operation and value instead of being sent to the remote service. A null amount is
+     * left for the factory, as before.
+     */
+    private static void checkAmount(String operation, Number lCoinAmt) {
+        if (lCoinAmt != null && !(lCoinAmt.doubleValue() > 0)) {
+            throw new IllegalArgumentException(operation + ": lCoinAmt must be greater than 0 but was " + lCoinAmt);
+        }
+    }
+
+    /**
+     * Checks the row bounds of a paged query. A bound that is given must be a whole number, the
+     * start must not be negative, and the end must not come before the start when both are given.
+     */
+    private static void checkRowBounds(String operation, String xStarRow, String xEndRow) {
+        Integer start = xStarRow == null ? null : parseRow(operation, "xStarRow", xStarRow);
+        Integer end = xEndRow == null ? null : parseRow(operation, "xEndRow", xEndRow);
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException(operation + ": xStarRow must not be negative but was " + xStarRow);
+        }
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(operation + ": xEndRow (" + xEndRow + ") must not be less than xStarRow (" + xStarRow + ")");
+        }
+    }
+
+    private static int parseRow(String operation, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(operation + ": " + name + " must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a date range whose start lies after its end. Equal dates and missing dates pass.
+     */
+    private static void checkDateRange(String operation, Date dStartDate, Date dEndDate) {
+        if (dStartDate != null && dEndDate != null && dStartDate.after(dEndDate)) {
+            throw new IllegalArgumentException(operation + ": dStartDate " + dStartDate + " is after dEndDate " + dEndDate);
+        }
+    }
+
 
 }
